The overlay of the character that goes onto a shot is always captured at the size of the on-screen preview, whatever size the picture itself is. When the camera takes a larger picture, the figure has to be enlarged afterwards and comes out soft, or it sits wrongly in the frame. The screen should be able to say what size the captured figure is wanted at, so that she is drawn sharp and fills the picture as she filled the preview. Without such a size, capturing should behave exactly as it does now.

At present captureFigure makes an ARGB_8888 bitmap whose width and height come straight from previewSurface.getWidth() and previewSurface.getHeight(), wraps it in a Canvas and lets the renderer draw into it. The comment above it says as much: the figure as it shows on the preview surface. OverlayCapture calls this method to get the overlay it lays over the shot, so the overlay's resolution is tied to the view's size on screen and not to the photograph it ends up on.

The cause is plain. Nothing in VoiceManager knows about any size other than the preview surface's, and there is no way for the screen to tell it one. A phone camera usually takes pictures well above the resolution of the view that previews them, so whatever composes the overlay has to scale a small bitmap up. That loses detail on the figure, which is the one thing in the shot that is drawn and not photographed.

What I want is for VoiceManager to keep a capture size that the screen can set, and for captureFigure to draw at that size when it is set. I keep two int fields, captureWidth and captureHeight, both starting at zero, with zero meaning "use the preview surface". A package-private setCaptureSize(int, int) sets them, matching the other package-private setters the screen already uses. If either side it is given is zero or less, both fields go back to zero, so the screen can return to the old behaviour by passing zeros and can never leave a half-set size behind.

The drawing itself moves into a public overload, captureFigure(int width, int height). It makes the bitmap at the requested size and, when that size differs from the preview surface's, scales the canvas by width over preview width and height over preview height before the renderer draws. The renderer then lays the figure out exactly as it does for the preview and the canvas stretches that layout onto the larger bitmap, so she is rasterised at the full resolution and stays where she was relative to the frame. The no-argument captureFigure, which OverlayCapture calls, picks the capture size if one is set and the preview size otherwise, and hands off to the overload.

I considered scaling uniformly with the smaller of the two ratios and centring the figure instead of stretching on each axis. That keeps her proportions when the picture's shape differs from the preview's, but it also moves her away from the position she has on screen, and the comment promises the figure as it shows on the preview. Mapping the preview rectangle onto the capture rectangle per axis keeps that promise. Callers that want undistorted output can pass a size with the preview's aspect ratio. I also considered scaling the finished bitmap with Bitmap.createScaledBitmap, but that would scale up the same small pixels the change is meant to avoid; scaling the canvas makes the renderer's own drawing happen at the target resolution.

The default path must not change. With no size set, the no-argument method calls the overload with the preview's own width and height, the scale condition is false because the sizes match, and the renderer draws on an unscaled canvas of exactly the size it gets today. For a preview of 720 by 1280 with no capture size, both the current lines and the new lines give a 720 by 1280 bitmap drawn without any transform. With setCaptureSize(1440, 2560), the current lines would still give 720 by 1280, while the new lines give 1440 by 2560 with the canvas scaled by 2.0 on both axes. With setCaptureSize(1080, 1280) the result is 1080 by 1280, scaled 1.5 across and 1.0 down.

The edge case worth care is a preview surface that has no size yet. In the overload the scale factors divide by the preview width and height, so I only scale when both are above zero; otherwise the renderer draws unscaled into the bitmap rather than producing an infinite transform. On the default path a zero-sized preview still reaches Bitmap.createBitmap with zeros and fails there just as it does now, which keeps today's behaviour intact rather than quietly inventing a result. A negative size passed directly to the overload fails in createBitmap the same way.

Nothing else in the class needs to move. capture still hands overlayCapture to the callback, the sound side is untouched, and captureFigure keeps its name and return type, so OverlayCapture compiles and gets the same bitmap as before until someone sets a size. The comment above captureFigure needs to say that a capture size, when set, decides the bitmap size, and the class comment can mention that the figure is captured at the picture's size. The screen will then have to call setCaptureSize once it knows the picture size; OverlayCapture probably keeps the first overlay it captures, so that call should come before the first shot.

A test should pin down three things. Without a capture size, the bitmap matches the preview surface's dimensions. With a capture size set, the bitmap has exactly that width and height and the figure is drawn under the expected scale, which can be checked by comparing a pixel at a scaled position against the preview-sized capture. After setCaptureSize(0, 0), or with one side zero, the result goes back to the preview size.

The overload is public because OverlayCapture lives in the render package and may want to ask for a size directly, for instance when it already knows the dimensions of the picture it is composing onto. The setter stays package-private like setVoicePackage and setEventListener, since only the screen in this package will set the capture size.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the character on the shooting screen: her voices through a SoundPlayer and her figure
- * through the renderer, drawn on the preview surface and captured for the picture.
+ * through the renderer, drawn on the preview surface and captured for the picture, at the
+ * picture's size when the screen gives one.
  */
 public class VoiceManager implements MediaPlayer.OnCompletionListener, Runnable {
 
@@ -25,6 +26,9 @@
     private String voicePackage = null;
     private PreviewSurface previewSurface = null;
     private OverlayCapture overlayCapture = null;
+    // Size the figure is captured at; zero means the size of the preview surface.
+    private int captureWidth = 0;
+    private int captureHeight = 0;
     private VoiceEventListener eventListener = null;
     private MediaPlayer.OnCompletionListener voiceListener = null;
     private MediaPlayer.OnCompletionListener voiceCallback = null;
@@ -56,6 +60,19 @@
         voiceCallback = callback;
     }
 
+    // Size the captured figure is drawn at, usually that of the picture taken. The figure is
+    // stretched from the preview surface to fill it. Zero or less for either side goes back to
+    // the size of the preview surface.
+    void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            captureWidth = 0;
+            captureHeight = 0;
+        } else {
+            captureWidth = width;
+            captureHeight = height;
+        }
+    }
+
     PreviewSurface createPreviewSurface(Activity activity, OverlayCapture overlayCapture) {
         this.overlayCapture = overlayCapture;
         previewSurface = new PreviewSurface(activity, renderer);
@@ -80,11 +97,25 @@
         player.play("sound/" + info.getVoice(), 0, false);
     }
 
-    // The figure as it shows on the preview surface.
+    // The figure as it shows on the preview surface, drawn at the capture size when one is set.
     public Bitmap captureFigure() {
-        Bitmap figure = Bitmap.createBitmap(previewSurface.getWidth(), previewSurface.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        renderer.draw(new Canvas(figure));
+        if (captureWidth > 0 && captureHeight > 0) {
+            return captureFigure(captureWidth, captureHeight);
+        }
+        return captureFigure(previewSurface.getWidth(), previewSurface.getHeight());
+    }
+
+    // The figure as it shows on the preview surface, stretched to the given size.
+    public Bitmap captureFigure(int width, int height) {
+        Bitmap figure = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(figure);
+        int previewWidth = previewSurface.getWidth();
+        int previewHeight = previewSurface.getHeight();
+        if (previewWidth > 0 && previewHeight > 0
+                && (width != previewWidth || height != previewHeight)) {
+            canvas.scale((float) width / previewWidth, (float) height / previewHeight);
+        }
+        renderer.draw(canvas);
         return figure;
     }
 
